Handling a GitLab webhook payload is all or nothing today. The service passes every push, merge request and job payload to its consumer, and it silently ignores anything else. Code that wants only pushes processed, for example, has to repeat the payload type checks itself. It also cannot learn whether a payload was acted on or dropped. Please let callers choose which kinds of GitLab events are processed for a given payload, and tell them whether that payload was handled. Existing callers of the current entry point must see no difference.

The only way into the webhook handling is `consume(processor, payload)`. It tests the runtime type of `payload` and builds a `GitLabPushConsumer`, a `GitLabMergeRequestConsumer` or a `GitLabBuildsConsumer`, and any other type falls into `else -> Unit`. Two things are missing for a caller. It cannot say that only some of these events are wanted, and it cannot distinguish a payload that reached a consumer from one that was ignored, because nothing in the result says which branch ran. The only remedy outside the service is to repeat the `is` checks on the three payload classes, and such a copy goes stale as soon as a fourth type gets a branch here.

The choice of events matters because the branches do different work. The job branch, for example, goes to `GitLabBuildsConsumer`, which obtains a REST client through `vcsService.rest(processor)`, so a caller interested only in commits probably has no use for that work. The service already knows how payload types map to consumers, so it is the right place to give the event kinds names and to offer the choice.

I do not want to change `consume` itself. It is an override, so its signature is tied to `VcsHostingService`, and a Boolean result would not fit if the base method is declared to return Unit, as it probably is. Instead I add a separate method, `consumeEvents`, which takes a set of event kinds and returns a Boolean. It delegates to `consume` for the actual dispatch, so the consumers that handle a webhook payload are still constructed in one place. The set defaults to all kinds, which serves a caller that only wants to know whether the payload was handled.

The kinds become a small enum, `HookEvent`, with `PUSH`, `MERGE_REQUEST` and `JOB`. I nest it in the service because it describes what this service dispatches and because a nested name cannot clash with another class in the package. Passing a set of payload classes would also work, but it would accept classes that `consume` never handles, whereas the enum can only express supported choices. The function `eventOf` maps a payload to its kind and returns null for a payload that `consume` ignores. It is public, so a caller can ask the question without processing anything.

Take a `GitLabHookJobPayload` and a caller that wants only pushes. Under the present lines, `consume` hands it to `GitLabBuildsConsumer` regardless. With the new method and `setOf(HookEvent.PUSH)`, `eventOf` gives `JOB`, which is not in the set, so the call returns false and no consumer is created. Now take a plain string as the payload. Today `consume` does nothing and returns Unit, which looks the same as success. With the new method and its default set, `eventOf` gives null and the result is false. A `GitLabHookPushPayload` with the default set goes through `consume` to `GitLabPushConsumer`, and the result is true.

A few edges need care. An empty set means that nothing is processed, so the answer is always false. A result of true means that the payload was handed to its consumer, not that the consumer stored anything, and the KDoc has to say so. An exception from a consumer propagates just as it does from `consume`. The cost of this design is that the type checks now stand in two `when` expressions, so `eventOf` keeps the same types in the same order as `consume`, and its comment states that the two must match.

A test should pin down `eventOf` for each of the three payload types and for an unrelated object. It should also check that an excluded event returns false and leaves the processor's changes untouched, and that an included one returns true with the same effect as a direct `consume` call. Since the branches of `consume` stay as they are, its present callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Acts as the GitLab hosting service that builds consumers, REST clients and importers for each
  * XdGitLabChangesProcessor. Each call creates new consumer and REST instances, so no state is
  * shared between calls. Incoming webhook payloads are sent to the push, merge request or build
- * consumer by their runtime type.
+ * consumer by their runtime type. A caller can limit this to chosen kinds of events with
+ * consumeEvents, which also reports whether the payload was handled.
  */
 package jetbrains.youtrack.integration.vcs.impl.gitlab
 
@@ -25,6 +26,15 @@
     override val integrationType: String = "GitLab"
     override val entityType: XdGitLabChangesProcessor.Companion = XdGitLabChangesProcessor
     override val urlProvider: GitLabUrlProvider = GitLabUrlProvider
+
+    /**
+     * The kinds of webhook events that [consume] passes to a consumer.
+     */
+    enum class HookEvent {
+        PUSH,
+        MERGE_REQUEST,
+        JOB
+    }
 
     /**
      * Searches for a commit by hash through a new push consumer; the change argument is not used.
@@ -52,8 +62,19 @@
     override val queryAll: XdQuery<XdGitLabChangesProcessor> get() = XdGitLabChangesProcessor.all()
 
     /**
+     * Returns the kind of event that the payload carries, or null when [consume] ignores the
+     * payload. The types and their order must match the branches of [consume].
+     */
+    fun eventOf(payload: Any): HookEvent? = when {
+        payload is GitLabHookPushPayload -> HookEvent.PUSH
+        payload is GitLabHookMergeRequestPayload -> HookEvent.MERGE_REQUEST
+        payload is GitLabHookJobPayload -> HookEvent.JOB
+        else -> null
+    }
+
+    /**
      * A payload of any type other than push, merge request or job is ignored, and the call returns
-     * Unit.
+     * Unit. Use [consumeEvents] to choose the events or to learn whether the payload was handled.
      */
     override fun consume(processor: XdGitLabChangesProcessor, payload: Any) = when {
         payload is GitLabHookPushPayload -> GitLabPushConsumer(this, processor).consume(payload)
@@ -62,5 +83,20 @@
         else -> Unit
     }
 
+    /**
+     * Consumes the payload only if it carries one of the given events. Returns true if the payload
+     * was handed to its consumer, whatever the consumer made of it, and false if it was skipped.
+     */
+    fun consumeEvents(
+        processor: XdGitLabChangesProcessor,
+        payload: Any,
+        events: Set<HookEvent> = HookEvent.values().toSet()
+    ): Boolean {
+        val event = eventOf(payload)
+        if (event == null || event !in events) return false
+        consume(processor, payload)
+        return true
+    }
+
 
 }
